The user list sheet has a method called showUserList that shows nothing: it only hands the users to the local repository. The work of laying out the list, hooking up the row listener and supplying the rows sits inline in the network callback, which also holds the handler for a checked row. That makes it hard to see what a response does and where a row change goes. Please tidy this so the callback deals only with the outcome of the request and the dialog's own methods do what their names say. Callers and users should notice no difference.

The success branch of the request calls showUserList with result.users and then carries on with the actual showing: it creates a LinearLayoutManager, adds a DividerItemDecoration with the matching orientation, registers the checked listener and calls setData with the same result.users. showUserList, meanwhile, contains a single call to subscribeCompanyUsers with an empty result lambda. A reader who trusts the name thinks the job is finished one line into the block, when in fact nothing has reached the screen yet.

The second awkward piece is selectUser, a private method of the anonymous callback. It has nothing to do with the request: it forwards a user and a checked state to m_userSelectedListener and closes the sheet. Because it lives there, the registration this::selectUser refers to the callback object rather than the dialog, and the present code needs a comment just to explain that. The adapter therefore reaches the dialog's behaviour through an object whose purpose is to receive a network response.

I want each step to sit with its owner. showUserList should store the users and then lay out and fill the list, so that its name becomes true and the success branch ends with that one call. selectUser should belong to the dialog, right beside setUserSelectedListener, since that setter supplies the field it reads. The registration of the row handler belongs in setup, directly after the adapter is constructed, because it depends on the adapter and the dialog and on nothing in the response.

A tempting alternative is to configure the layout manager and divider once when the view is created. I decide against it. With a layout manager in place, a RecyclerView can ask its adapter for an item count before any users have been supplied, and whether SelectableCompanyUserAdapter copes with that would still have to be checked. Keeping the layout work in showUserList, ahead of setData, preserves today's timing and avoids the question. Renaming showUserList to something about storing would fix the name, but would leave the callback as crowded as it is.

Registering the handler earlier needs a little more thought. Before setData runs there are probably no rows to check, so an earlier registration has nothing to fire on. The handler also reads m_userSelectedListener when a row changes, not when it is registered. The delegations filter presenter calls setup and then setUserSelectedListener, and that order works: the field is filled in by the time anyone can touch a checkbox. Calling them in the other order would work too, for the same reason.

Take a response with two users, A and B, where the user ticks B. At present the pair goes to subscribeCompanyUsers with m_topicId, the callback builds the layout and passes both to setData, and the tick runs the callback's selectUser, which calls onUserCheckedChanged with B and true and then dismiss. Afterwards the same pair goes to subscribeCompanyUsers first and to setData last, both inside showUserList, and the tick runs the dialog's selectUser with B and true, followed by the same dismiss. If no listener has been set, both forms skip the notification and still close the sheet.

The call to dismiss deserves a check because its surroundings change. Inside the callback the unqualified name resolves to the enclosing dialog, and in the dialog's own method it resolves to the same method, so closing behaves as before. The getActivity calls likewise resolve to the dialog in both positions. The comment on showUserList has to change, since it describes only the repository step, and the remark about the callback's private method goes away with the thing it explains.

A test should pin down the visible contract rather than the arrangement. With a fake repository that answers with two users, the adapter should receive both and the local repository should receive the same list with the topic id. Checking or unchecking a row should notify the listener once with that user and state and then close the sheet. A further case with no listener set should confirm that the sheet closes quietly.

@@ -66,16 +66,6 @@
                     return;
                 }
                 showUserList(result.users);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                m_recyclerView.setLayoutManager(linearLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        getActivity(),
-                        linearLayoutManager.getOrientation()
-                );
-                m_recyclerView.addItemDecoration(dividerItemDecoration);
-                // selectUser is the callback's own private method below.
-                m_userAdapter.setOnUserCheckedListener(this::selectUser);
-                m_userAdapter.setData(result.users);
             }
 
             @Override
@@ -89,26 +79,25 @@
                 m_activity.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
 
             }
-
-            // Any checkbox change, on or off, notifies the listener and then closes the sheet, so
-            // only one change is reported per showing.
-            private void selectUser(CompanyUser user, boolean isChecked) {
-                if (m_userSelectedListener != null)
-                    m_userSelectedListener.onUserCheckedChanged(user, isChecked);
-
-                dismiss();
-            }
         });
     }
 
     /**
-     * Passes the fetched users and the topic id to the local repository; the callback ignores the
-     * result.
+     * Passes the fetched users and the topic id to the local repository, then lays out the list
+     * and fills it with the same users.
      */
     private void showUserList(List<CompanyUser> users) {
         // the stored result is not used here
         m_dao_f.subscribeCompanyUsers(users, m_topicId, result -> { }
         );
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        m_recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                getActivity(),
+                linearLayoutManager.getOrientation()
+        );
+        m_recyclerView.addItemDecoration(dividerItemDecoration);
+        m_userAdapter.setData(users);
     }
 
     /**
@@ -121,6 +110,7 @@
         m_dao_f = activity.daoRepository;
         m_topicId = topicId;
         m_userAdapter = new SelectableCompanyUserAdapter(activity.avatarService, branding);
+        m_userAdapter.setOnUserCheckedListener(this::selectUser);
     }
 
     @Override
@@ -134,6 +124,15 @@
     public void setUserSelectedListener(SelectableCompanyUserAdapter.OnUserCheckedListener listener)
     {
         m_userSelectedListener = listener;
+    }
+
+    // Any checkbox change, on or off, notifies the listener and then closes the sheet, so only one
+    // change is reported per showing.
+    private void selectUser(CompanyUser user, boolean isChecked) {
+        if (m_userSelectedListener != null)
+            m_userSelectedListener.onUserCheckedChanged(user, isChecked);
+
+        dismiss();
     }
 
     @Override
